On the results screen each option's label shows only its raw vote count, such as "Yes: 3". People have to add up the counts themselves to see how the vote is split. Each label should also show that option's share of all votes as a percentage. Labels should still read sensibly when no votes have been cast.

In results mode, show builds one label per option through addResultLabel. Each label reads the option's title, a colon and its getVotes() value, coloured to match its bar or slice. The chart shows proportions only visually, so the labels give no number for how large each share is. A share needs the total across all options, and addResultLabel only ever looks at a single position.

I will sum the votes once in show, just before the label loop, and pass the total into addResultLabel. Recomputing the sum inside every label call would also work, but it repeats the same loop for every option. It would also hide the fact that all labels divide by the same number. The sum goes into a long so it works whether getVotes() is an int or a long. That is probably a numeric type, since it is already concatenated as a count. The percentage is Math.round(votes * 100.0 / total), appended as " (N%)" after the existing count. This keeps the current "Title: votes" prefix intact for anyone who reads it.

The edge case is a total of zero. Then there is no meaningful share, and dividing would produce NaN. In that case the label stays exactly as it is today, showing only the count. Rounded shares may not add up to exactly 100, which is acceptable for a display label. The question rows, refreshAdapter and the chart are untouched. The doc comment on addResultLabel has to mention the share. A test should pin a two-option split, a single option holding every vote, and the all-zero case.

For example, with options A at 3 votes and B at 1, the labels now read "A: 3" and "B: 1". With the total of 4 they become "A: 3 (75%)" and "B: 1 (25%)". With both options at 0, both before and after the labels read "A: 0" and "B: 0".

@@ -127,8 +127,13 @@
                     addOptionRow(i);
                 }
             } else {
+                // The total is summed once so every label's share is taken of the same number.
+                long totalVotes = 0;
+                for (VotingOption option : options) {
+                    totalVotes += option.getVotes();
+                }
                 for (int i = 0; i < options.size(); i++) {
-                    addResultLabel(i);
+                    addResultLabel(i, totalVotes);
                 }
                 // Results mode adds its first chart here, because setChartType only swaps a chart
                 // that already exists.
@@ -149,10 +154,15 @@
         refreshAdapter(position);
     }
 
-    /** Names the option with its votes, in its colour on the chart. */
-    private void addResultLabel(int position) {
+    /** Names the option with its votes and its share of all votes, in its colour on the chart. */
+    private void addResultLabel(int position, long totalVotes) {
         TextView label = new TextView(getView().getContext());
-        label.setText(options.get(position).getTitle() + ": " + options.get(position).getVotes());
+        String text = options.get(position).getTitle() + ": " + options.get(position).getVotes();
+        // With no votes cast there is no share to give, so the label keeps just the count.
+        if (totalVotes > 0) {
+            text += " (" + Math.round(options.get(position).getVotes() * 100.0 / totalVotes) + "%)";
+        }
+        label.setText(text);
         // Taking the position modulo the six colours matches the chart's own indexing, so label i
         // shares the colour of bar or slice i. For example, position 7 gets COLORS[1].
         label.setTextColor(Chart.COLORS[position % Chart.COLORS.length]);
